Reading the phone state history through requestEntries is destructive. The stored entries are cleared as soon as the callback returns, so a caller that passes them on asynchronously loses them if that later step fails.

Callers need a way to read the history and leave it stored, then remove those entries once they have been handled. Entries recorded in between must survive the removal. The caller must also be able to tell when the removal could not be run. Reading needs the same permission and reports the same failures as requestEntries, which itself keeps working as it does today.

Today the history can only be read through requestEntries, which runs provideEntries inside DelayedTaskGuard.runNow. provideEntries reads the list, passes it to k as a success, and then overwrites CACHE_KEY with a JSON object that holds an empty array. The only way to keep the history is for k to throw, because the overwrite comes after the call to k.

That is enough for a caller that finishes its work inside the callback. It does not help a caller that starts a write or an upload there and returns at once. From the cache's point of view the callback has succeeded, so the entries are cleared while the real work is still pending. If that work fails later, the store holds nothing to retry with.

The cause is that one operation does two jobs: it delivers the entries and it treats the return of the callback as proof that they were handled. I want to separate the two. A read called peekEntries delivers the list and writes nothing afterwards, and confirmEntries removes entries that the caller reports as handled. requestEntries keeps its present contract, since callers probably rely on each entry being handed to them once.

A flag on requestEntries that suppresses the clearing would be a smaller change, but it covers only half of the need. The caller would still have to call requestEntries a second time to clear the history. That second call would also deliver and clear anything appended since the first one, so new entries could disappear without being handled.

Confirming by count has a similar flaw, because appendState can call removeAt(0) on the list when it adds an entry. Suppose A, B and C are stored and a caller reads all three. A new state then adds D and drops A, which leaves B, C and D. Removing the three oldest entries at that point would delete D, which nobody has seen. Confirmation therefore has to identify the entries themselves, so confirmEntries takes the list that was delivered.

That raises the question of how to compare two CacheKey objects. The delivered list and the list read at confirmation time come from separate calls to readEntries, so they contain different instances. I would rather not depend on how CacheKey defines equality, which would have to be checked. The class already turns every entry into JSON with serializer.first, so I compare the string form of that JSON. Both sides go through the same parser and the same mapper, so an entry that has not changed in the store should produce the same text each time.

Two entries could also serialise to the same text, for example if the same state is recorded twice within one millisecond. Filtering against a set would remove both when only one was confirmed. discardEntries instead keeps a mutable list of confirmed texts and calls remove on it for each stored entry. Each confirmed text is used up by one match, so removal is one for one. If the store holds X, X and Y and the caller confirms a single X, then X and Y remain.

With A, B and C stored, requestEntries delivers three entries and leaves an empty array, both now and after the change. peekEntries delivers the same three entries and leaves all three stored. If D is then appended and A is dropped, confirming A, B and C matches B and C, ignores A because it is no longer there, and stores a list that contains only D. If the caller's work fails instead, it skips the confirmation, and the next read still delivers B, C and D.

The failure paths of peekEntries follow requestEntries. If runNow returns false, the callback gets a SchedulingFailedException for CACHE_KEY. Without READ_PHONE_STATE it gets a MissingPermissionException for CACHE_KEY. confirmEntries has no data to deliver, so it simply returns the Boolean from runNow. A false result means that the removal did not run and the entries are still stored, so the caller can try again.

I do not check the permission in confirmEntries. It hands nothing back to the caller, and it only removes entries that the caller already holds. If the permission were revoked between the read and the confirmation, refusing to remove them would leave handled entries in the store, and they would be delivered a second time once the permission came back.

Some confirmations match nothing, such as an empty list, a repeated confirmation, or a history that requestEntries has cleared in the meantime. In those cases the filtered list has the same size as the stored one, and discardEntries skips the write. An unreadable history keeps its present treatment, because both new paths use readEntries: it removes CACHE_KEY and returns an empty list.

Confirmation would be a third place that writes the history. provideEntries builds its empty JSON array by hand, and appendState builds the full one through a chain of map and run calls. I move that work into writeEntries, and all three paths use it. It builds the same structure as before: an array of serialised entries placed under serializer.label and stored as a string under CACHE_KEY. Histories that are already stored remain readable, and appendState still writes the history before it writes STATE_KEY.

The comment at the top of the file says that reading the history back clears it, which will be true only of requestEntries. I correct that statement and name the new read among those that need READ_PHONE_STATE. I also document requestEntries itself, because a caller choosing between the two reads needs to know exactly when the entries disappear. The documentation of peekEntries has to say that unconfirmed entries are delivered again, since a caller that never confirms will keep receiving them.

Tests should pin down that two consecutive calls to peekEntries deliver the same list, and that requestEntries still leaves an empty array behind. For confirmation, the important case is an entry appended between the read and the confirmation, both with and without the oldest one being dropped. I would add the duplicate case with X, X and Y, a confirmation that matches nothing and must not write, and a guard that declines, where confirmEntries returns false and the stored string is unchanged. One check on the string that appendState stores would show that the shared writer keeps the format.

@@ -2,10 +2,11 @@
  * Keeps the last phone state index and a bounded history of state entries in the store behind
  * ServiceLocator.eventSender. The lifecycle calls run inside DelayedTaskGuard.runNow, where they
  * add or remove refreshTask as a PermissionScheduler listener, and each status it receives is
- * written by appendState. Callers read back through requestLastState and requestEntries, which
- * need READ_PHONE_STATE. They report a SchedulingFailedException when runNow does not run the
- * block. The history is stored as a JSON object whose array sits under serializer.label, and
- * reading it back clears the stored entries.
+ * written by appendState. Callers read back through requestLastState, requestEntries and
+ * peekEntries, which need READ_PHONE_STATE. They report a SchedulingFailedException when runNow
+ * does not run the block. The history is stored as a JSON object whose array sits under
+ * serializer.label. Reading it through requestEntries clears the stored entries, while peekEntries
+ * leaves them in place until confirmEntries is called with the entries that were handled.
  */
 package com.alvotia.internal
 
@@ -125,11 +126,39 @@
         }
     }
 
+    /**
+     * Delivers the history and clears it as soon as callback returns. A caller whose own work can
+     * still fail after that point should use peekEntries and confirmEntries instead.
+     */
     fun requestEntries(callback: EntriesResultCallback) {
         if (!DelayedTaskGuard.runNow(this) { provideEntries(callback) }) {
             callback(Result.failure(SchedulingFailedException(CACHE_KEY)))
         }
     }
+
+    /**
+     * Delivers the history like requestEntries, with the same failures, but leaves it stored.
+     * Entries that are never passed to confirmEntries are delivered again by the next read, as
+     * long as appendState has not dropped them to stay within the limit.
+     */
+    fun peekEntries(callback: EntriesResultCallback) {
+        if (!DelayedTaskGuard.runNow(this) { providePendingEntries(callback) }) {
+            callback(Result.failure(SchedulingFailedException(CACHE_KEY)))
+        }
+    }
+
+    /**
+     * Removes the given entries, usually a list delivered by peekEntries, from the stored history.
+     * Entries recorded since that read are kept, and entries that are no longer stored are ignored.
+     *
+     * No permission is needed, because nothing is read back to the caller. This way entries that
+     * were handled before the permission was revoked are not delivered a second time.
+     *
+     * Returns false when runNow does not run the block. The history is then unchanged and the
+     * caller can confirm the same entries again later.
+     */
+    fun confirmEntries(entries: List<CacheKey>): Boolean =
+        DelayedTaskGuard.runNow(this) { discardEntries(entries) }
 
     private fun scheduleIfEnabled() {
         if (enabled) {
@@ -184,13 +213,19 @@
             val entries = readEntries()
             k(Result.success(entries))
             // Delivered entries are replaced by an empty list.
-            val emptyEntries = JSONArray().apply {
-                emptyList<CacheKey>().forEach { put(serializer.first(it)) }
-            }
-            ServiceLocator.eventSender.putValue(
-                CACHE_KEY,
-                JSONObject().put(serializer.label, emptyEntries)?.toString()
-            )
+            writeEntries(emptyList())
+        } else {
+            k(Result.failure(MissingPermissionException(CACHE_KEY)))
+        }
+    }
+
+    /**
+     * Applies the same permission check as provideEntries, but writes nothing after k returns, so
+     * the delivered entries stay stored until discardEntries removes them.
+     */
+    private fun providePendingEntries(k: (Result<List<CacheKey>>) -> Unit) {
+        if (permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            k(Result.success(readEntries()))
         } else {
             k(Result.failure(MissingPermissionException(CACHE_KEY)))
         }
@@ -215,24 +250,46 @@
                 ) {
                     removeAt(0)
                 }
-            }.map { serializer.first(it) }.run {
-                JSONArray().apply {
-                    forEach { put(it) }
-                }
-            }.run {
-                JSONObject().put(
-                    serializer.label,
-                    this
-                )
             }
 
             // Both branches store the new index under STATE_KEY, so the next appendState compares
             // against this state.
-            ServiceLocator.eventSender.putValue(CACHE_KEY, cacheKeyList?.toString())
+            writeEntries(cacheKeyList)
             ServiceLocator.eventSender.putValue(STATE_KEY, state.index)
         } else {
             ServiceLocator.eventSender.putValue(STATE_KEY, state.index)
         }
+    }
+
+    /**
+     * Removes each delivered entry from the stored history at most once. Entries are matched by
+     * their JSON text, because the delivered list and the stored one are parsed separately and
+     * never share instances. Matching by position would not be safe: appendState may have dropped
+     * the oldest entry since the list was delivered.
+     */
+    private fun discardEntries(delivered: List<CacheKey>) {
+        val confirmed = delivered.map { serializer.first(it).toString() }.toMutableList()
+        val stored = readEntries()
+        // remove takes out a single match and returns false once none is left, so two identical
+        // stored entries are only both discarded when both were delivered.
+        val remaining = stored.filterNot { confirmed.remove(serializer.first(it).toString()) }
+        // Without a match the stored history is already correct and is not rewritten.
+        if (remaining.size < stored.size) {
+            writeEntries(remaining)
+        }
+    }
+
+    /**
+     * Replaces the whole stored history with entries, in the format that readEntries expects.
+     */
+    private fun writeEntries(entries: List<CacheKey>) {
+        val serializedEntries = JSONArray().apply {
+            entries.forEach { put(serializer.first(it)) }
+        }
+        ServiceLocator.eventSender.putValue(
+            CACHE_KEY,
+            JSONObject().put(serializer.label, serializedEntries)?.toString()
+        )
     }
 
     private fun readEntries(): List<CacheKey> =
